The tracks list header always shows a sort-order label next to the count. Other lists already reuse this header with their own count wording, but some of them cannot be re-sorted. Those lists still get a sort label, and tapping it does nothing. Such lists should be able to show only the count, with no sort label and no need to supply a sort order. Existing headers must look and behave exactly as they do today.

Today `bind` always fills `view.sortOrderText` with `SortLabels.orderLabel(view.getContext(), sortOrder)` and attaches `onSortOrderClick`. The model can already be reused away from tracks. `countPluralRes` lets a list pick its own count wording, and the hidden-folders checkbox appears only where a listener is supplied. The sort label has no matching switch. A list that only wants "N items" has two bad options: supply a meaningless sort order, or leave `sortOrder` null and hand null to `SortLabels.orderLabel`, which probably does not expect it. With a null `onSortOrderClick`, the label still looks like a control but does nothing when tapped.

I want an explicit boolean on the model, `showSortOrder`, defaulting to true. When it is false, `bind` sets the label to `View.GONE` and clears its click listener. It also skips the `SortLabels` call entirely, so such a list never has to set `sortOrder` at all. When it is true, `bind` makes the label `View.VISIBLE` again and then does exactly what it does today.

The code suggests another approach: infer visibility from `onSortOrderClick == null`, the way the checkbox's visibility follows `hiddenCheckboxClickListener`. I am not doing that, because it would change behaviour for any caller that shows a sort order without wiring a click listener, for example a read-only label. The checkbox is of no use apart from its listener, but the sort label carries information of its own. A separate flag keeps today's callers untouched. The tracks builder sets `sortOrder`, `trackCount` and `onSortOrderClick` and never touches the new field, so it keeps the default and still gets a visible, clickable label.

Views are recycled. A header bound with the label hidden may later be reused by a model that shows it. That is why the visible branch must set `View.VISIBLE` explicitly rather than rely on the layout's default. Likewise the hidden branch clears the listener so a recycled view does not keep a stale one. `unbind` already nulls the sort label's listener, so it needs no change.

Equality must include the flag. If two headers differ only in `showSortOrder` and compare equal, the list would skip rebinding and leave the label in the wrong state. So `equals` compares `showSortOrder` and `hashCode` hashes it alongside the existing fields. The class comment currently promises that the header always shows the sort order, so it gets a short qualifier. The new field gets a comment like the other options have.

Two examples. First, a tracks header with `sortOrder` set, `trackCount` 12 and a click listener. Today it shows the count text and the sort label, and a tap runs the listener. With the flag left at its default true, it gives the same output. Second, a header with `showSortOrder = false` and `sortOrder` null. Today that model does not exist as such: the same setup would pass null into `SortLabels.orderLabel` and show an inert label. After the change, only the count text and any checkbox remain, and the sort label is gone. A test should bind a default model and check that the label is visible with its listener attached. It should then bind a hidden-sort model into the same view and check that the label is gone and has no listener. Finally, it should check that two models differing only in the flag are not equal.

@@ -6,13 +6,21 @@
 
 import com.dranovel.nomadmusix.R;
 
-/** The tracks list's header: the track count and the sort order (a tap opens the sort dialog). */
+/**
+ * The tracks list's header: the track count and, unless a list turns it off, the sort order
+ * (a tap opens the sort dialog).
+ */
 public class SortOrderHeaderModel extends ListItemModel<SortOrderHeaderView> {
     public AlbumSortOrder sortOrder;
     public int trackCount;
     /** The plural resource the count is shown with (tracks unless a list says otherwise). */
     public int countPluralRes = R.plurals.track_count;
     public View.OnClickListener onSortOrderClick;
+    /**
+     * Whether the sort order label is shown; lists that cannot be re-sorted turn it off and keep only
+     * the count, and then need no sort order at all.
+     */
+    public boolean showSortOrder = true;
     /** The Folders tab's show-hidden-folders box: shown where it has a listener, ticked while they are shown. */
     public boolean showHiddenFolders;
     public View.OnClickListener hiddenCheckboxClickListener;
@@ -25,8 +33,14 @@
     @Override
     public void bind(SortOrderHeaderView view) {
         view.countText.setText(view.getResources().getQuantityString(countPluralRes, trackCount, trackCount));
-        view.sortOrderText.setText(SortLabels.orderLabel(view.getContext(), sortOrder));
-        view.sortOrderText.setOnClickListener(onSortOrderClick);
+        if (showSortOrder) {
+            view.sortOrderText.setVisibility(View.VISIBLE);
+            view.sortOrderText.setText(SortLabels.orderLabel(view.getContext(), sortOrder));
+            view.sortOrderText.setOnClickListener(onSortOrderClick);
+        } else {
+            view.sortOrderText.setVisibility(View.GONE);
+            view.sortOrderText.setOnClickListener(null);
+        }
         view.showHiddenBox.setVisibility(hiddenCheckboxClickListener == null ? View.GONE : View.VISIBLE);
         view.showHiddenBox.setChecked(showHiddenFolders);
         view.showHiddenBox.setOnClickListener(hiddenCheckboxClickListener);
@@ -44,6 +58,7 @@
         SortOrderHeaderModel other = (SortOrderHeaderModel) o;
         return trackCount == other.trackCount && java.util.Objects.equals(sortOrder, other.sortOrder)
                 && showHiddenFolders == other.showHiddenFolders
+                && showSortOrder == other.showSortOrder
                 && (hiddenCheckboxClickListener == null) == (other.hiddenCheckboxClickListener == null)
                 && (onSortOrderClick == null) == (other.onSortOrderClick == null);
     }
@@ -51,6 +66,6 @@
     @Override
     public int hashCode() {
         return java.util.Objects.hash(super.hashCode(), sortOrder, trackCount, onSortOrderClick != null,
-                showHiddenFolders, hiddenCheckboxClickListener != null);
+                showHiddenFolders, hiddenCheckboxClickListener != null, showSortOrder);
     }
 }
